The shared test support can only hand back the first view of a given type under a root. Tests that need the second list row, or the button that reads a certain label, have nothing to call. They either walk the view tree themselves or settle for whichever view comes first, which makes them fragile when a screen gains another view of that type. The support should also let a test get every view of a type in tree order, pick one by a condition, and find a text view by its exact text. A missing text should fail the test with a message naming that text.

Today the view lookup in the support class is a single depth-first walk. It tests whether the root is an instance of the requested type and returns it if so. Otherwise, if the root is a ViewGroup, it recurses into each child in index order and returns the first non-null hit. When nothing matches, it returns null. Callers use it on a decor view or on a container found by id, then read fields off the result or check it against null. That works while the type is unique on the screen, but the walk stops at the first match. There is no way to ask for a later one or to filter on anything other than class.

The need comes from the kind of screens these tests drive. There are list screens backed by a RecyclerView, video and audio players, and web views. A test that wants to assert on the label of a particular row or tap a particular button has to rely on tree order of the first match. It can also write its own recursion, which spreads the same loop over several test classes. Both fail quietly once a layout gains another TextView above the one the test meant.

I want three things that stay in the style of the existing helper. The first is a variant of find that takes a condition and returns the first view of the type that also satisfies it. The second is a way to collect every view of a type under the root, depth first, in one list. The third is a shortcut for the most common condition: a TextView whose text is exactly a given string. That shortcut throws an AssertionError when nothing matches, as field already does for a missing field name, so the failure says what was missing instead of surfacing later as a NullPointerException.

I keep the two-argument find and make it delegate to the new one with a condition that always holds. Existing calls that pass a decor view or a container and JZVideoPlayerStandard.class, RoundedImageView.class, WebView.class or RecyclerView.class get the same view as before. The walk order, the root-first check and the null on no match stay as they are. The only difference is that the type check is now combined with the condition. I could have written the predicate version as a separate copy of the recursion, but two copies of the same loop would drift. Building findAll on top of the predicate find would also be wrong, because find stops at the first hit. So the collection gets its own small private recursive helper that appends to a list, and the single-hit search keeps its early return.

For the text match I compare with String.contentEquals against getText(). A TextView's text is a CharSequence and is often a Spanned, not a String, so comparing with equals on the CharSequence would miss styled text. Calling toString on every view during the walk is also unnecessary. Buttons and EditTexts are TextViews too, which suits the intent of finding a button by its label. The match is exact, with no trimming and no case folding. Assertions in these tests already compare full titles exactly, and loosening that would let a wrong label pass.

On edge cases, a null root stays harmless. It is not an instance of any type and not a ViewGroup, so the predicate find returns null and findAll returns an empty list, as the current find returns null. The root itself is included in both searches when it is of the requested type, which matches the existing behaviour. Visibility is not considered. The current helper does not consider it either, and a test that cares can pass a condition that checks getVisibility. findText throws rather than returning null, so callers never need their own null check.

Take a LinearLayout holding two TextViews that read "Play" and "Stop". Under the present lines, find(root, TextView.class) returns the "Play" view and that is all a test can reach. Under the new lines, that call still returns "Play". findAll(root, TextView.class) returns a list of two, "Play" then "Stop". findText(root, "Stop") returns the second view. findText(root, "Pause") fails with the message: no text view showing "Pause".

The change needs imports for TextView, ArrayList, List and Predicate. Predicate sits beside the BooleanSupplier import already used by await. Nothing else in the class has to move. The field helper, the fresh-install reset and the await loop are untouched, and no name that the test classes use changes.

A test of the support itself should build a small view tree by hand under Robolectric. It should check that findAll keeps depth-first order across nested groups, that the predicate find skips a matching type whose condition fails, and that findText matches a SpannableString with the same characters. It should also confirm that the two-argument find still returns the root when the root is of the requested type.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldelix.new_tool_157.dao.DatabaseManager;
 import com.viterbi.common.utils.PrivacyAgreementUtil;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared steps of the app's tests, run under Robolectric with the content service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +71,41 @@
 
     /** The first view of that type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, v -> true);
+    }
+
+    /** The first view of that type under root that also matches, depth first. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T hit = find(((ViewGroup) root).getChildAt(i), type);
+                T hit = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (hit != null) return hit;
             }
         }
         return null;
     }
+
+    /** Every view of that type under root, depth first, root included. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** The first text view under root showing exactly that text; fails the test if there is none. */
+    static TextView findText(View root, String text) {
+        TextView hit = find(root, TextView.class, v -> text.contentEquals(v.getText()));
+        if (hit == null) throw new AssertionError("no text view showing \"" + text + "\"");
+        return hit;
+    }
 }
